On the new-address form, what we submit can disagree with what was picked. If someone chooses a region and an address and then switches to another city, the old address line and coordinates stay in place and are sent with the new region. Separately, if a province, city or district name contains a space, the wrong pieces are sent as the three region fields. A switch to a different province or city should make the user choose the address again. A change of district alone should keep it. The region must be sent exactly as picked.

The picker callback records the city and writes the region text, and does nothing else. The address line and `poiLocation` belong to a place found earlier, and the comment on `poiLocation` says it is set only by `onPoiSelected`. So a second pick replaces the region while the address and coordinates stay where they were. Because both are still filled in, validation has no reason to object, and `submit` sends a mixed record.

Take a user who picks 浙江省, 杭州市, 西湖区, chooses a place there that gives "30.2,120.1", then changes the region to 江苏省, 南京市, 玄武区. Under the present lines the request carries the Nanjing region with the Hangzhou address line and "30.2,120.1". With the new behaviour the second pick empties the address and sets `poiLocation` to null, so the form is rejected until a new place is chosen. Nobody looking at the saved record could tell which half was right, so stopping it in the form is the sensible point.

The second fault has the same flavour: the region text doubles as storage. The callback joins three names with spaces and `submit` splits them again, trusting that no name contains a space. With "New Territories", "Sha Tin" and "Tai Wai" the text is "New Territories Sha Tin Tai Wai", and indexes 0 to 2 give "New", "Territories" and "Sha". Keeping the parts as they arrive means the request gets the three original names, while the text on the form looks the same as before.

The two faults share a remedy. To know whether a pick moves to another city I need the previous province as well as the previous city, and recovering it from the joined text would repeat the very weakness I want to remove. So I hold `province` and `district` next to the `city` that is already recorded, assign all three in the callback, and let `submit` read them. A different separator would be a smaller step, but it would alter the text the user sees and still rest on a character that names must never contain.

I compare province and city, not district. Someone may choose a place first and then notice that the district should be the neighbouring one; throwing the address away for that correction would be a nuisance, and the place still lies in the chosen city. Comparing the city alone is too weak, since two provinces can use the same second-level name. Picking the same region again changes nothing. On the very first pick the stored province is null, so the clearing runs too, which is harmless when no address has been chosen yet.

For clearing, I set `address` to an empty string rather than null, because the field is a `MutableLiveData<String>` and the address check treats an empty value as missing. `poiLocation` goes back to null, its starting value. I leave `detailAddress` alone: it is optional in the request and probably typed by hand, so wiping it would lose the user's own words. The comparison has to happen before the new values are stored, otherwise it would always find them equal.

Validation must follow the data that is actually sent. The region check now looks at whether `city` is set, which also covers the other two parts because the callback assigns them together, so the non-null assertions in `submit` hold. The toast stays 请选择省市区. One consequence is that region text written by something other than the picker no longer passes. The fragment hands this class a selected place, a customer id and a start call, so I expect no such writer, but the layout binding still has to be checked for one.

Tests should drive the picker listener and look at the parameters given to the repository. I would pin down four cases: a changed city after choosing a place makes validation fail; a changed province with the same city name does too; a changed district alone keeps the address and coordinates; and names containing spaces reach the request whole. The comments on `poiLocation`, on the joined text and on the region check all describe the old arrangement, so they need rewording as well.

@@ -30,10 +30,17 @@
 
     private var customerId: String? = null
     /**
-     * Holds latitude and longitude joined by a comma, set only by onPoiSelected; validateInput
-     * rejects the form while it is null or empty.
+     * Holds latitude and longitude joined by a comma, set by onPoiSelected and cleared when the
+     * picker moves to another city; validateInput rejects the form while it is null or empty.
      */
     private var poiLocation: String? = null
+
+    /**
+     * Province and district of the last pick, always assigned together with city. submit sends
+     * these parts rather than reading them back from the region text.
+     */
+    private var province: String? = null
+    private var district: String? = null
 
     private val mutablePicker = MutableLiveData<Event<Boolean>>()
     val picker: LiveData<Event<Boolean>> = mutablePicker
@@ -59,10 +66,21 @@
 
     val addressPicker = CityPicker(object : CityPicker.CityPickerListener {
         override fun onCityPicked(province: String, city: String, district: String) {
-            this@EditAddressViewModel.city = city
-            // Space-joined so submit can split it back into three parts, e.g. picks A, B and C
-            // give "A B C", and split yields A, B and C at indexes 0 to 2.
+            val viewModel = this@EditAddressViewModel
+            // Compare before storing the new pick. The province counts too, because different
+            // provinces can use the same city name.
+            val cityChanged = viewModel.province != province || viewModel.city != city
+            viewModel.province = province
+            viewModel.city = city
+            viewModel.district = district
+            // Display text only, e.g. picks A, B and C give "A B C".
             provinceCityDistrict.value = "$province $city $district"
+            // The address line and coordinates belong to the previous city, so they have to be
+            // chosen again. A change of district alone keeps them.
+            if (cityChanged) {
+                address.value = ""
+                poiLocation = null
+            }
         }
     })
 
@@ -83,9 +101,9 @@
             repository.createAddress(
                 CreateAddressParam(
                     name.value!!, phone.value!!, customerId!!,
-                    provinceCityDistrict.value!!.split(" ")[0],
-                    provinceCityDistrict.value!!.split(" ")[1],
-                    provinceCityDistrict.value!!.split(" ")[2],
+                    province!!,
+                    city!!,
+                    district!!,
                     address.value!!, detailAddress.value, poiLocation!!
                 )
             )
@@ -112,8 +130,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing exactly one toast. The phone
-     * check only tests for exactly 11 characters, so any 11-character text passes. The region and
-     * address checks only test that they are non-empty.
+     * check only tests for exactly 11 characters, so any 11-character text passes. The region
+     * check only tests that the picker has reported a choice, and the address check only that the
+     * address is non-empty.
      */
     fun validateInput(): Boolean {
         if (customerId == null) {
@@ -136,7 +155,8 @@
             return false
         }
 
-        if (provinceCityDistrict.value.isNullOrEmpty()) {
+        // city is assigned together with province and district, so it stands for all three.
+        if (city == null) {
             showToast("请选择省市区")
             return false
         }
